The group lessons test only ever adds one lesson, so a removal that also drops or alters another lesson the head added would pass. Cover that case: with two added lessons, removing one for good must leave the other stored unchanged and still shown in the schedule.

Tighten the existing scenario too. After "Отмена" the stored lesson should be confirmed untouched, and after "Только этот день" it should still be weekly with the same last date. When an awaited outcome never arrives, the failure should say which one. No present check may be lost.

The scenario here is one long test method. It signs in, becomes the group head, opens the sheet of added lessons, fills the form, saves, checks the stored lesson and then removes it in two ways. Everything it knows about the stored lessons goes through added(), which looks for one hard-coded name, "Разбор задач", and returns that lesson or null.

That lookup is the cause of the gap. With only one lesson added, the final check can say no more than that this one is gone. If "Убрать совсем" wiped every lesson the head had added, added() would return null and the schedule would not contain "Разбор задач", which is exactly what the test expects. A removal that hits too much is probably the worst mistake this screen can make, since it affects the whole group.

So I want a second test in which the head adds two weekly lessons and removes one. To write it without copying some forty lines of taps, the setup has to become reusable. The sign-in and approval steps turn into openLessonsAsHead(), which ends where the sheet reports that nothing has been added yet and hands back the driver. The form steps turn into addWeeklyLesson(), which takes a name, a start and an end.

I considered extending the existing method with a second lesson instead. It would be shorter, but that method already covers adding, cancelling, skipping a day and removing for good, and a failure in the new part would be tangled with all of those. It would also leave the first scenario without its plain case of a single lesson. A separate test costs one more sign-in, and I accept that.

The time picker is filled twice with the same six steps, differing only in digits. pickTime() takes the time as text and splits it: "20:00" gives "20" for the hours and "00" for the minutes, and "21:35" gives "21" and "35". It then waits for the same text to appear in the form. The digits typed and the text waited for are the ones used now, but they come from one argument, so they cannot drift apart.

Opening the picker stays outside that helper, because the two openings differ. The end field is scrolled to first, and the test waits for the "Конец пары" title before typing, while the start field needs neither. Folding both into one routine would mean either a flag or an extra wait for the start picker whose title I would be guessing.

added() takes the name to look for. For "Разбор задач" it returns just what it returns today, and for a second name it finds the second lesson. The comment above it changes to match, since it no longer describes a single lesson.

The waiting loops share one shape: up to 20 turns of settle() while something is not yet so, then an assertion. When one of the two that watch the screen fails today, a bare assertFalse gives no hint of which outcome was missing. One helper, waitUntil(), keeps the limit of 20 turns and then asserts the condition with a description. I give it a Callable rather than a BooleanSupplier, because the driver's methods may declare checked exceptions and these test methods already declare throws Exception.

The wait after "Только этот день" needs care. Its loop runs until the skip list is no longer empty, and the assertion after it compares the list with the lesson's own date. I keep those as two steps. If the wait demanded the right date straight away, a wrong date would show up only as a timeout, whereas the separate assertEquals prints the date that was actually stored. Comparing with List.of() also removes the unchecked cast, so the test methods need no suppressed warning.

Two checks in the first scenario get sharper. After "Отмена" the present code only verifies that the question has left the screen. I also compare the stored lesson with the one read right after saving, so a cancel that removed it or skipped a day would fail there. This relies on server.state() giving a fresh reading on each call, which is probably so given how the loops poll it, but I should confirm it.

After "Только этот день" the existing comment says that the lesson stays for the other weeks, yet only the skip list is checked. Suppose a removal for one day recorded the date but turned the repeat into a single occurrence. The present lines would pass, because the skip list holds the expected date. With the new lines the repeat must still read "weekly" and the last date "2099-12-12", so that fault is caught.

In the new test the order matters. The lesson that stays is "Разбор задач" at 20:00–21:35, whose line in the schedule the first test already waits for, and the one removed is a later lesson at 22:00–23:35. That way the only schedule line I wait for is one this screen is known to show. The hours do not overlap, so the test says nothing about clashing lessons. The names share no words, so tapping one cannot hit the other.

Take the faulty case of a removal that clears both lessons. Under the present test nothing notices. In the new one the removed lesson is gone as expected, but added("Разбор задач") returns null where the lesson read before the removal is expected, so assertEquals fails. If the store were right and only the schedule lost the lesson, the wait for "20:00–21:35  Разбор задач" after closing the sheet would fail instead.

Adding the second lesson from the same sheet raises one question: the "Каждую неделю ·" text from the first lesson could satisfy the wait after saving the second. For that reason addWeeklyLesson() also waits until the lesson with the given name is stored before it returns. The form itself probably takes the place of the list while it is open, as the later wait for the "Пары, добавленные старостой" title suggests, so tapping "Каждую неделю" should reach the form's own choice. That is worth confirming on the first run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +22,7 @@
  * Job 7: a group head adds a weekly lesson for the whole group (Расписание → ✏️ → Добавить пару),
  * its start, end and last date picked in the time and date pickers, sees it in the schedule, then
  * removes it: asked first, for that day only, then for good. The head's request is approved by
- * the stand-in's support desk.
+ * the stand-in's support desk. Of two added lessons, removing one leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,20 +44,28 @@
         assertEquals(200, http.getResponseCode());
     }
 
-    /** The stand-in's stored lesson the test adds (the seed has lessons of its own), or null. */
+    /** The stand-in's stored lesson of that name (the seed has lessons of its own), or null. */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> added() {
+    private Map<String, Object> added(String name) {
         for (Map<String, Object> lesson : (List<Map<String, Object>>) server.state().get("customLessons")) {
-            if ("Разбор задач".equals(lesson.get("name"))) {
+            if (name.equals(lesson.get("name"))) {
                 return lesson;
             }
         }
         return null;
     }
 
-    @Test
+    /** Lets the app settle until the condition holds; fails naming it if it still does not. */
+    private static void waitUntil(AppDriver app, String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 20 && !done.call(); i++) {
+            app.settle();
+        }
+        assertTrue(what, done.call());
+    }
+
+    /** Signs in, becomes the approved group head and opens the sheet of the group's added lessons. */
     @SuppressWarnings("unchecked")
-    public void headAddsWeeklyLessonAndRemovesIt() throws Exception {
+    private AppDriver openLessonsAsHead() throws Exception {
         AppDriver app = AppDriver.launch(null);
         app.signInToGroup("Алексей", "Петров");
         app.tap("Профиль");
@@ -72,28 +82,32 @@
         app.tap("✏️");
         // The sheet loads the group's added lessons (none yet) in place of its loading placeholders.
         app.waitFor("Пока ничего не добавлено.");
+        return app;
+    }
+
+    /** Fills the open time picker dialog (its input mode) with "HH:MM": hour, minute, "ОК". */
+    private static void pickTime(AppDriver app, String time) throws Exception {
+        app.tapFieldUnder("Часы");
+        app.retype(time.substring(0, 2));
+        app.tapFieldUnder("Минуты");
+        app.retype(time.substring(3));
+        app.tap("ОК");
+        app.waitFor(time);
+    }
+
+    /** Adds a lesson from the open sheet, weekly until 12.12.2099, and waits until it is stored. */
+    private void addWeeklyLesson(AppDriver app, String name, String start, String end) throws Exception {
         app.tap("Добавить пару");
         app.tapFieldUnder("Название");
-        app.type("Разбор задач");
+        app.type(name);
         app.tapFieldUnder("Аудитория");
         app.type("а.101");
-        // Start and end are picked in the time picker dialog (its input mode): hour, minute, "ОК".
         app.tapFieldUnder("Начало");
-        app.tapFieldUnder("Часы");
-        app.retype("20");
-        app.tapFieldUnder("Минуты");
-        app.retype("00");
-        app.tap("ОК");
-        app.waitFor("20:00");
+        pickTime(app, start);
         app.scrollTo("Конец");
         app.tapFieldUnder("Конец");
         app.waitFor("Конец пары");
-        app.tapFieldUnder("Часы");
-        app.retype("21");
-        app.tapFieldUnder("Минуты");
-        app.retype("35");
-        app.tap("ОК");
-        app.waitFor("21:35");
+        pickTime(app, end);
         app.scrollTo("Каждую неделю");
         app.tap("Каждую неделю");
         // The last date is picked in the date picker's input mode: its empty field shows the locale's
@@ -108,7 +122,14 @@
         app.scrollTo("Сохранить");
         app.tap("Сохранить");
         app.waitFor("Каждую неделю ·");
-        Map<String, Object> added = added();
+        waitUntil(app, "«" + name + "» is stored", () -> added(name) != null);
+    }
+
+    @Test
+    public void headAddsWeeklyLessonAndRemovesIt() throws Exception {
+        AppDriver app = openLessonsAsHead();
+        addWeeklyLesson(app, "Разбор задач", "20:00", "21:35");
+        Map<String, Object> added = added("Разбор задач");
         assertEquals("weekly", added.get("repeat"));
         assertEquals("20:00", added.get("start"));
         assertEquals("21:35", added.get("end"));
@@ -123,17 +144,16 @@
         app.tap("Убрать пару");
         app.waitFor("Убрать «Разбор задач» только");
         app.tap("Отмена");
-        for (int i = 0; i < 20 && app.screenText().contains("Убрать совсем"); i++) {
-            app.settle();
-        }
-        assertFalse(app.screenText().contains("Убрать совсем"));
+        waitUntil(app, "the question is closed", () -> !app.screenText().contains("Убрать совсем"));
+        assertEquals(added, added("Разбор задач"));
         // "Только этот день" skips the lesson on the schedule's day; it stays for the other weeks.
         app.tap("Убрать пару");
         app.tap("Только этот день");
-        for (int i = 0; i < 20 && ((List<Object>) added().get("skip")).isEmpty(); i++) {
-            app.settle();
-        }
-        assertEquals(List.of(added.get("date")), added().get("skip"));
+        waitUntil(app, "a day is skipped", () -> !List.of().equals(added("Разбор задач").get("skip")));
+        Map<String, Object> skipped = added("Разбор задач");
+        assertEquals(List.of(added.get("date")), skipped.get("skip"));
+        assertEquals("weekly", skipped.get("repeat"));
+        assertEquals("2099-12-12", skipped.get("until"));
         app.waitFor("Пары, добавленные старостой");
         app.tap("Закрыть");
         app.waitFor("Обновить");
@@ -144,14 +164,25 @@
         app.scrollTo("Убрать пару");
         app.tap("Убрать пару");
         app.tap("Убрать совсем");
-        for (int i = 0; i < 20 && added() != null; i++) {
-            app.settle();
-        }
-        assertEquals(null, added());
+        waitUntil(app, "the lesson is no longer stored", () -> added("Разбор задач") == null);
         app.tap("Закрыть");
-        for (int i = 0; i < 20 && app.screenText().contains("Разбор задач"); i++) {
-            app.settle();
-        }
-        assertFalse(app.screenText().contains("Разбор задач"));
+        waitUntil(app, "the lesson left the schedule", () -> !app.screenText().contains("Разбор задач"));
+    }
+
+    @Test
+    public void removingOneLessonKeepsTheOther() throws Exception {
+        AppDriver app = openLessonsAsHead();
+        addWeeklyLesson(app, "Разбор задач", "20:00", "21:35");
+        addWeeklyLesson(app, "Вечерний практикум", "22:00", "23:35");
+        Map<String, Object> kept = added("Разбор задач");
+        app.tap("Вечерний практикум");
+        app.scrollTo("Убрать пару");
+        app.tap("Убрать пару");
+        app.tap("Убрать совсем");
+        waitUntil(app, "the lesson is no longer stored", () -> added("Вечерний практикум") == null);
+        assertEquals(kept, added("Разбор задач"));
+        app.tap("Закрыть");
+        app.waitFor("20:00–21:35  Разбор задач");
+        waitUntil(app, "the lesson left the schedule", () -> !app.screenText().contains("Вечерний практикум"));
     }
 }
